When the fallback notification JSON in the worker's input cannot be decoded, the sticky notification is never fetched, although the fallback only matters if that fetch fails. The fetch should still run, the bad input should be logged, and the fetch-failure log should say which id failed and whether a fallback existed.

executeWork reads the id and the JSON string, decodes the string if it is not blank, and only then calls refreshNotification. The decode has no error handling, so a truncated string or one lacking a required field throws out of executeWork before refreshNotification is reached. An optional input therefore blocks the main job. What the base worker does with the exception still has to be checked, but probably the run simply ends as failed, and in any case nothing is fetched.

I handle the error right at the decode and treat an unreadable string as no fallback. The null case already exists for blank input, and the failure branch copes with it through exObj?.let. Wrapping the refreshNotification call as well would be too broad, since it would hide errors from the fetch and from showing the notification. Returning a failure result would still lose the fetch. I catch IllegalArgumentException because SerializationException extends it, and decodeFromString can also throw the plain form when the decoded values do not make a valid object. Cancellation is not of that type, so it is not swallowed.

Dropping the fallback quietly would make a later empty result hard to explain. The decode problem therefore gets its own log line under the NOTIFICATION tag, and the failure branch, which today logs only "Notification list error", also gives the id and whether a fallback was present. With id "42" and the input "{", the present code throws and never fetches. Afterwards it logs the decode error and fetches 42; if that fails, the log reads "Notification list error for id 42, fallback given: false" and nothing is shown. A blank string gives null both before and after.

The visible difference for a caller is that executeWork returns success for undecodable JSON where it used to throw, which matches how it already treats a failed fetch. A test should pin down that malformed JSON still leads to a fetch with the given id, that a valid string still supplies the fallback, and that unknown keys remain accepted.

@@ -48,7 +48,9 @@
             }
 
             is Failure<StickyNotificationInfo> -> {
-                LoggerHolder.v(tag = "NOTIFICATION") { "Notification list error" }
+                LoggerHolder.v(tag = "NOTIFICATION") {
+                    "Notification list error for id $displayedNId, fallback given: ${exObj != null}"
+                }
                 // With no fallback object, a failed fetch shows nothing.
                 exObj?.let {
                     val notificationHelper = NotificationHelper.getNotificationHelper(
@@ -75,13 +77,22 @@
         val displayedNId = inputData.getString("displayedNId").orEmpty()
         val notificationInfoObj = inputData.getString("notificationInfo")
         // A missing or blank JSON string means no fallback. Unknown keys are ignored, so extra
-        // fields in the input do not stop decoding.
+        // fields in the input do not stop decoding. JSON that cannot be decoded is logged and also
+        // means no fallback, so the fetch still runs.
         val exObj: NotificationInfo? = when {
             notificationInfoObj.isNullOrBlank() -> null
-            else -> Json { ignoreUnknownKeys = true }.decodeFromString(
-                NotificationInfo.serializer(),
-                notificationInfoObj
-            )
+            else -> try {
+                Json { ignoreUnknownKeys = true }.decodeFromString(
+                    NotificationInfo.serializer(),
+                    notificationInfoObj
+                )
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here too.
+                LoggerHolder.v(tag = "NOTIFICATION") {
+                    "Fallback notification for id $displayedNId could not be decoded: $e"
+                }
+                null
+            }
         }
         refreshNotification(displayedNId, exObj)
         // Success is returned even when the fetch failed and no notification was shown.
